When a home removal is not confirmed, the player hits a dead end. A confirmation with a malformed token, or one the runtime turns down, answers with a single line of text, and typing `/primalrealms removehome confirm` without a token gives only the generic command error. Nothing tells the player how to get a fresh question. In all three cases, please offer a clickable way to start the removal over, and give the bare `confirm` a readable answer saying nothing was changed. Results stay 0, existing messages keep their wording, and cancelling behaves as it does today.

The removal works in two steps. The bare command produces two links, and each link runs the command again with `confirm` or `cancel` and a token. That goes well as long as the player clicks a live link. What interests me is what happens on the confirm side when it does not go well, because there the player asked for something and did not get it.

There are three such outcomes. A token that `UUID.fromString` rejects lands in the catch, which sends "Invalid home-removal confirmation. Nothing was changed." and returns 0. A token that parses but that the runtime does not accept gets `reply.message()` and also returns 0. And `confirm` with no token at all has no `executes` of its own, since only the argument beneath it carries one, so Brigadier rejects the input as an incomplete command before any of this code runs.

In the first two cases the text may explain the failure, but it does not offer the next step. The links from the earlier question are still in the chat, and the player may well click the same one again and get the same answer. I do not know from here why the runtime turns a token down; an expired or already used token is probably the usual reason, and for those only a new question helps. A link that runs the bare command gives exactly that.

I want the link to start the question over, not to remove anything. An alternative would be to call `requestHomeRemoval` straight from the failure path and print a new pair of links. That saves a click, but a mistyped command would then create a new pending removal on its own, and probably replace one that is still good. It would also pull the runtime into the malformed case, where the comment after the catch says the lookup comes only after the token has parsed. A link keeps the decision with the player.

Cancelling stays out of this. Someone who clicks "[Keep home]" wants the home to stay, so offering to start a removal after a failed cancel would be the wrong suggestion. `finish` already receives the `cancel` flag, so both failure places can test it and send the link only for a confirm. For the same reason I leave a bare `cancel` as it is: it keeps Brigadier's own error, and nothing there needs starting over.

The bare `confirm` needs its own handler on the literal, next to the argument child. It takes the player with `getPlayerOrException`, as any player command must, so the console gets the usual player-only error. It then says that confirming needs the link from the removal question and that nothing was changed, sends the restart link and returns 0. Before this the same input raised a syntax error, so a caller that dispatches it now gets a result instead of an exception. That is the one change in control flow.

The two present links are built by nearly identical style lambdas that differ in label, colour and command. A third copy would be one too many, so I move the shape into a small `link` helper that takes those three values. The commands also repeat the prefix `/primalrealms removehome`, and the new link needs exactly that prefix with nothing after it, so it becomes the constant `REMOVE_COMMAND`. The program registers this node beneath `primalrealms`, at least in its tests, and the literal prefix was already fixed in the links, so I keep it fixed.

Take `/primalrealms removehome confirm abc`. The string "abc" is no UUID, so today the player sees the invalid-confirmation line and the command returns 0. Afterwards the same line appears, then a second message, "[Start home removal]", underlined in yellow, whose click runs `/primalrealms removehome`; the result is still 0. With `cancel abc` the player sees only the first line, as now.

Now take a well-formed token that the runtime refuses, with a reply whose `success()` is false. Today `return reply.success() ? 1 : 0` yields 0 after the reply text. With the new lines the reply text still goes out first, the success branch is skipped, the restart link follows because `cancel` is false, and 0 comes back. If the reply reports success, the method returns 1 before it reaches the link, so a completed removal never invites another one.

The refusal for a missing runtime deserves a thought, since it also ends a confirm with 0. I add no link there. Starting over would ask for the same runtime and most likely run into the same refusal, so the link would be false encouragement. A runtime that turns a confirm down for some lasting reason, say because no home is left, still gets the link; the bare command then answers with the runtime's own message, which is harmless.

I send the link as a message of its own rather than append it to the failure text. That way the existing messages keep their exact content, and it matches how the question itself sends its links apart from its text. Any test that counts messages after a failed confirm will see one more, so that still has to be checked. The header comment and the one on `finish` describe the outcomes, so both should mention the new link, and the header should no longer claim a runtime lookup on every call, since a bare `confirm` makes none.

A test should pin down the three confirm failures, each with result 0 and a last message whose click event runs the bare command. It should also pin the opposite: a failed cancel, a malformed cancel and a successful confirm send no such link. For the bare `confirm` it is worth asserting that the runtime function is never called. Finally, the two original links should be compared in full, command string included, because they now go through the helper and the constant and must come out the same as before.

@@ -3,9 +3,10 @@
  * a caller-supplied function, and a "removehome" node that runs a two-step removal. The bare
  * "removehome" asks the player's runtime for a prompt. When that prompt carries a token, it sends
  * clickable links that re-run the command with "confirm" or "cancel" and the token. Those
- * subcommands parse the token and pass it back to a runtime looked up for the same player. The
- * runtime is resolved through the supplied function on every call, and a null runtime ends in a
- * fixed refusal message with result 0.
+ * subcommands parse the token and pass it back to a runtime looked up for the same player. A
+ * "confirm" whose token is missing, malformed or turned down by the runtime also sends a link that
+ * runs the bare command again. The runtime is resolved through the supplied function each time it
+ * is needed, never kept, and a null runtime ends in a fixed refusal message with result 0.
  */
 package com.raldelor.hub.pve;
 
@@ -27,6 +28,12 @@
 
 /** Home commands, including the two-step home removal confirmation. */
 public final class PveHomeCommands {
+    /**
+     * The bare removal command as a player would type it. The links run it either alone, to ask for
+     * a new prompt, or followed by a subcommand and a token.
+     */
+    private static final String REMOVE_COMMAND = "/primalrealms removehome";
+
     private PveHomeCommands() {
     }
 
@@ -62,20 +69,26 @@
                     // The UUID's string form has only hex digits and hyphens, so it survives as a
                     // single StringArgumentType.word() when the link is clicked.
                     String token = prompt.token().toString();
-                    MutableComponent confirm = Component.literal("[Remove home]").withStyle(style ->
-                            style.withColor(ChatFormatting.RED).withUnderlined(true)
-                                    .withClickEvent(new ClickEvent.RunCommand(
-                                            "/primalrealms removehome confirm " + token)));
-                    MutableComponent cancel = Component.literal("[Keep home]").withStyle(style ->
-                            style.withColor(ChatFormatting.GREEN).withUnderlined(true)
-                                    .withClickEvent(new ClickEvent.RunCommand(
-                                            "/primalrealms removehome cancel " + token)));
+                    MutableComponent confirm = link("[Remove home]", ChatFormatting.RED,
+                            REMOVE_COMMAND + " confirm " + token);
+                    MutableComponent cancel = link("[Keep home]", ChatFormatting.GREEN,
+                            REMOVE_COMMAND + " cancel " + token);
                     player.sendSystemMessage(confirm.append("  ").append(cancel));
                     return 1;
                 })
-                .then(Commands.literal("confirm").then(Commands.argument(
-                        "token", StringArgumentType.word()).executes(
-                        context -> finish(context, runtimes, false))))
+                .then(Commands.literal("confirm")
+                        // Typed by hand without a token. There is nothing to look up, so the
+                        // player is only pointed back to the first step.
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            player.sendSystemMessage(Component.literal(
+                                    "Confirming needs the link from the home-removal question. "
+                                            + "Nothing was changed."));
+                            offerRestart(player);
+                            return 0;
+                        })
+                        .then(Commands.argument("token", StringArgumentType.word())
+                                .executes(context -> finish(context, runtimes, false))))
                 .then(Commands.literal("cancel").then(Commands.argument(
                         "token", StringArgumentType.word()).executes(
                         context -> finish(context, runtimes, true))));
@@ -83,7 +96,8 @@
 
     /**
      * Shared by the confirm and cancel subcommands, where cancel selects which runtime call is
-     * made. Returns 1 only when the runtime's reply reports success.
+     * made. Returns 1 only when the runtime's reply reports success. A confirm that is malformed
+     * or turned down by the runtime is followed by a link to start over; a cancel never is.
      */
     private static int finish(
             CommandContext<CommandSourceStack> context,
@@ -103,6 +117,9 @@
         } catch (IllegalArgumentException ignored) {
             player.sendSystemMessage(Component.literal(
                     "Invalid home-removal confirmation. Nothing was changed."));
+            if (!cancel) {
+                offerRestart(player);
+            }
             return 0;
         }
         // The runtime is looked up only after the token has parsed, so malformed input never
@@ -115,7 +132,30 @@
                 ? runtime.cancelHomeRemoval(player, token)
                 : runtime.confirmHomeRemoval(player, token);
         player.sendSystemMessage(Component.literal(reply.message()));
-        return reply.success() ? 1 : 0;
+        if (reply.success()) {
+            return 1;
+        }
+        // A player whose cancel failed wants to keep the home, so only a confirm gets the link.
+        if (!cancel) {
+            offerRestart(player);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends a link that runs the bare removal command. Clicking it only asks for a new prompt and
+     * removes nothing by itself.
+     */
+    private static void offerRestart(ServerPlayer player) {
+        player.sendSystemMessage(link(
+                "[Start home removal]", ChatFormatting.YELLOW, REMOVE_COMMAND));
+    }
+
+    /** Underlined chat text that runs the given command when clicked. */
+    private static MutableComponent link(String label, ChatFormatting color, String command) {
+        return Component.literal(label).withStyle(style ->
+                style.withColor(color).withUnderlined(true)
+                        .withClickEvent(new ClickEvent.RunCommand(command)));
     }
 
     /**
